The permission card resizes its body text, try button and image row every time its layout listener runs, even when the sizes it works out are the same as the ones already set. Each resize asks the view for a new layout pass. If the listener stays attached, that pass fires the listener again, so the card can keep re-laying itself out while it is on screen. The sizing should produce the same widths and heights as today. It should request a new layout only when a width or height actually has to change.

updateLayoutWidths works out one width, buttonWidth. It is the title's laid-out width plus twice the side-width dimension. On the original layout it writes that width into the layout params of bodyTextView and tryButton. On both layouts it writes it into imagesContainer, together with a height scaled from the two image sizes. Every write ends in setLayoutParams, and on Android that always calls requestLayout, whether or not the new values differ from the old ones.

The method is driven by a global layout listener registered in the constructor. Nothing in updateLayoutWidths itself stops it from being called again after it has done its work. The listener is probably still attached after the first call, but that still has to be checked. If it is, every call requests a layout, the layout finishes, the listener fires, and the method requests another layout with the very same numbers. The sizes settle after the first pass, but the layout requests never stop. That wastes frames and battery for as long as the card is showing.

Take the values from the existing comments. A 400px title and a 20px side width give buttonWidth 440. With image1 at 100x100 and image2 200 wide, the container is 440 wide and 125 high. Today the first call sets body, button and container to 440 and the container height to 125, and requests layout. The second call computes 440 and 125 again, writes them again and requests layout again, and so on after every later call. After the change, the first call behaves exactly as now because the params still hold their inflated values. The second call finds 440 and 125 already in place and calls setLayoutParams on nothing. The chain stops there.

I could remove the listener after the first successful call instead. That logic lives in the listener class, not here, and it would be wrong if the card is later re-measured, for example when its width changes. The sizes really do depend on laid-out widths that can change, so the method should keep reacting to new layouts. It should just do nothing when nothing changed. Making updateLayoutWidths idempotent fixes the loop whatever the listener does, and it keeps the resizing when the title width or image sizes really do change.

The change is to stop writing the params unconditionally. I will add two small private static helpers. One sets only the width of a view's layout params. The other sets width and height together. Each reads the current params, returns early when the values already match, and otherwise assigns them and calls setLayoutParams as before. The body text and try button use the width-only helper, so their heights stay untouched as they are today. The container uses the combined helper, so one changed dimension still sets both, in a single request.

The result of the sizing arithmetic stays the same. buttonWidth, imageContainerWidth and imageContainerHeight are computed exactly as now, including the integer halving of image1's width and the truncating cast. The v2 branch still skips the body text and button. The divisor comment stays true because the arithmetic is untouched. The comparison is plain int equality on LayoutParams.width and height. A first call against params still holding an inflated value such as wrap_content or match_parent, which are negative constants, always counts as different and gets applied. The helpers mutate and hand back the same params object, as the current code does. The javadoc gains a sentence saying the params are only reapplied when they differ, so it stays accurate.

There are a few edge cases. If only the title width changes, say from 400 to 420, buttonWidth becomes 460. All three views differ from their stored 440 and get updated, and the container height is recomputed to 131 from 460/350 × 100. If only image1's height changes, the body and button are skipped and only the container is rewritten. The public fields, getButtonView, and the tryButton click wiring used elsewhere are unaffected.

A test should lay out the card with fixed child sizes and call updateLayoutWidths once. It should assert the 440 widths and 125 height, then clear any pending layout request. It should call the method a second time and assert that no view has isLayoutRequested set and the values are unchanged. A third case should change the title width and check that the new sizes are applied.

@@ -55,6 +55,8 @@
   /**
    * Width is the title width plus the side width on each side: a 400px title with a 20px side
    * width gives 440px. The image container gets that width and a height scaled to match.
+   * Layout params are only reapplied when a size differs from the current one, so calling this
+   * again with unchanged measurements requests no further layout pass.
    */
   public static void updateLayoutWidths(NavPermissionCard $this) {
     Resources r = $this.getResources();
@@ -63,17 +65,9 @@
 
     // Only the original (non-v2) layout needs the body text and button resized.
     if (!$this.navMainScreen.isSuggestionsTabsEnabled()) {
-      ViewGroup.LayoutParams layoutParams = $this.bodyTextView.getLayoutParams();
-      layoutParams.width = buttonWidth;
-
-      $this.bodyTextView.setLayoutParams(layoutParams);
-
-      layoutParams = $this.tryButton.getLayoutParams();
-      layoutParams.width = buttonWidth;
-      $this.tryButton.setLayoutParams(layoutParams);
+      applyWidth($this.bodyTextView, buttonWidth);
+      applyWidth($this.tryButton, buttonWidth);
     }
-
-    ViewGroup.LayoutParams layoutParams = $this.imagesContainer.getLayoutParams();
 
     // Example: image1 at 100x100 and image2 at 200 wide give 200 + 150 = 350, so the height is
     // 440/350 × 100, truncated to 125. The listener calls this only once image2 has a width, so
@@ -81,10 +75,26 @@
     int imageContainerWidth = $this.image2.getWidth() + (3*($this.image1.getWidth()/2));
     int imageContainerHeight = (int)(((float)buttonWidth/imageContainerWidth) *
         $this.image1.getHeight());
-    layoutParams.width = buttonWidth;
-    layoutParams.height = imageContainerHeight;
+    applySize($this.imagesContainer, buttonWidth, imageContainerHeight);
+  }
 
-    $this.imagesContainer.setLayoutParams(layoutParams);
+  private static void applyWidth(View view, int width) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (layoutParams.width == width) {
+      return;
+    }
+    layoutParams.width = width;
+    view.setLayoutParams(layoutParams);
+  }
+
+  private static void applySize(View view, int width, int height) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (layoutParams.width == width && layoutParams.height == height) {
+      return;
+    }
+    layoutParams.width = width;
+    layoutParams.height = height;
+    view.setLayoutParams(layoutParams);
   }
 
   public View getButtonView() {
